Memory sampling can put the SDK into low memory mode, but it never takes it out again. Once a sample falls below 950 MB, GlobalConfig.mLowMemoryMode stays at the low value and the listener hears nothing more, even after plenty of memory is free. The app keeps its reduced behaviour for no current reason.

Let an app opt in to being told when memory has recovered after a low or critical sample, with the global mode returned to normal at the same time. Readings hovering around the limit must not make the mode flip. Apps that do not opt in must see no change.

refreshMemoryInfo has two outcomes that send something. Below 600 MB it passes criticalMemoryMode to the listener and leaves GlobalConfig alone, and from 600 up to 950 MB it sets GlobalConfig.mLowMemoryMode to lowMemoryMode and tells the listener. At 950 MB or more neither branch runs. The comment there says as much: no mode is ever cleared. So a single poor sample has a lasting effect, and the listener has no signal on which to restore whatever it scaled down.

The natural place for the missing signal is a third branch in that same chain, because every sample already passes through it. The header says that each getOverMemory call runs refreshMemoryInfo, so recovery is noticed on the next read without a timer. The cost is that an app which never samples again never hears about the recovery. I accept that, since pressure is noticed in the same way today.

It has to be opt-in. The load managers and the scene loader call getOverMemory for its number, and today a read of 1500 MB has no side effect. If such a read suddenly wrote GlobalConfig, or called a listener with a mode it has never received, existing apps would change behaviour without asking. I therefore add enableRecoveryReports and disableRecoveryReports, and the new branch does nothing until the first of them is called.

A recovery should be reported once, and only after there was something to recover from. I keep a private flag, pressureSampled, which both existing branches set and the new branch clears. It is tracked even while reports are disabled, so an app that opts in after a low sample still gets its recovery. The flag is cleared before the listener is invoked, because a listener may well call getOverMemory itself, and that nested sample must not report the same recovery again.

Using 950 MB as the recovery limit would be simplest, but readings of 940, 960 and 940 would then switch the mode each time. A separate, higher limit gives the hysteresis, with 1200 MB as the default and a parameter for apps that want another value. A parameter below 950 does no harm, because the new branch is only reached when the sample is at least 950. The unused-looking ratio fields such as lowMemoryThreshold are not a good basis, since the decisions here are made in megabytes.

Take samples of 800, 1000 and 1500 MB. Under the present lines, 800 sets GlobalConfig.mLowMemoryMode to 1 and sends 1, and the other two do nothing, so the mode is still 1 at the end. With reports enabled, 800 does the same, 1000 sends nothing because it is under 1200, and 1500 sets the mode to 0 and sends 0. For 500 followed by 1300, the listener gets 2 and then 0, and GlobalConfig is written only at the second sample. Today the second sample is silent.

updateMemory needs a decision, because callers use it to set low mode explicitly, probably from an estimate of what a model will need. If that call counted as sampled pressure, the next read of 2000 MB would immediately cancel the caller's choice. I leave its behaviour alone, so a mode set only there stays until a caller changes it. If a low or critical sample has also occurred, a later recovery does clear the mode, which is reasonable because free memory really has risen past the limit. The normal value is a public property, normalMemoryMode, set to 0. That probably matches the initial value in GlobalConfig, but this still has to be checked.

Tests should pin down that 800 then 1500 leaves the mode at 1 without opting in and at 0 with it, and that 1000 reports nothing. A second sample of 1500 must not send another 0, and updateMemory(lowMemoryMode) followed by a high sample must keep 1 when no low sample preceded it. As MemoryMonitor is an object, the flag survives between tests, so each test should begin from a known state. The flag also outlives a listener change, so a newly set listener may receive a recovery for pressure that its predecessor heard about.

@@ -1,7 +1,8 @@
 /*
  * Samples available system memory through ActivityManager and reports memory modes to one listener
  * and to GlobalConfig.mLowMemoryMode. Each getOverMemory call runs refreshMemoryInfo, so every
- * read is a new sample that may also send a mode.
+ * read is a new sample that may also send a mode. Leaving low memory is reported only after
+ * enableRecoveryReports has been called.
  */
 package com.qualerix.sdk.tatooine.lite
 
@@ -19,6 +20,14 @@
     var lowMemoryMode:Int = 1
 
     var criticalMemoryMode:Int = 2
+    // Sent once when memory has recovered, and only while recovery reports are enabled.
+    var normalMemoryMode:Int = 0
+    // Higher than the 950 MB low limit, so that samples around that limit do not flip the mode.
+    private const val DEFAULT_RECOVERY_MB = 1200f
+    private var recoveryThresholdMb = DEFAULT_RECOVERY_MB
+    private var recoveryReportsEnabled = false
+    // True from a low or critical sample until the recovery from it is reported.
+    private var pressureSampled = false
     var className: String = "javaClass"
 
     fun refreshMemoryInfo() {
@@ -36,12 +45,20 @@
         // available memory in MB: below 600 critical, below 950 low memory mode
         if (bytesToMegabytes(availMem) < 600f) {
             // Below 600 MB only the listener hears about critical mode, and GlobalConfig keeps its
-            // value. From 600 to 950 MB both are set to low mode. Above that nothing is sent, so
-            // no mode is ever cleared here.
+            // value. From 600 to 950 MB both are set to low mode. Above that nothing is sent,
+            // unless recovery reports are enabled and an earlier sample was low or critical.
+            pressureSampled = true
             memoryListener?.invoke(criticalMemoryMode)
         } else if (bytesToMegabytes(availMem) < 950f) {
+            pressureSampled = true
             GlobalConfig.mLowMemoryMode = lowMemoryMode
             memoryListener?.invoke(lowMemoryMode)
+        } else if (recoveryReportsEnabled && pressureSampled
+            && bytesToMegabytes(availMem) >= recoveryThresholdMb) {
+            // Cleared first, so that a listener that samples again does not get a second report.
+            pressureSampled = false
+            GlobalConfig.mLowMemoryMode = normalMemoryMode
+            memoryListener?.invoke(normalMemoryMode)
         }
     }
 
@@ -56,7 +73,8 @@
 
     fun updateMemory(mode:Int) {
         RLog.e("checkMemory", "toUpdateMemory:$mode ${bytesToMegabytes(availMem)}")
-        // Unlike refreshMemoryInfo, this path sets GlobalConfig for any mode it is given.
+        // Unlike refreshMemoryInfo, this path sets GlobalConfig for any mode it is given. It is
+        // not a sample, so a mode set only here is never cleared by a recovery report.
         GlobalConfig.mLowMemoryMode = mode
         memoryListener?.invoke(mode)
     }
@@ -66,6 +84,20 @@
         memoryListener = listener
     }
 
+    /**
+     * Lets refreshMemoryInfo send normalMemoryMode to GlobalConfig and the listener, once, when
+     * a sample reaches recoverAtMb after a low or critical one. Off by default. Values below
+     * 950 act like 950, because smaller samples still count as low.
+     */
+    fun enableRecoveryReports(recoverAtMb: Float = DEFAULT_RECOVERY_MB) {
+        recoveryThresholdMb = recoverAtMb
+        recoveryReportsEnabled = true
+    }
+
+    fun disableRecoveryReports() {
+        recoveryReportsEnabled = false
+    }
+
     fun clearMemoryListener() {
         memoryListener = null
     }
